When the type map is built from parsed Java, a field declared as java.sql.Date is stored only as Date, while a parameter of the same type keeps its full text. A caller that needs to tell java.sql.Date from java.util.Date cannot get that from the map, although the source spelled it out. Let callers ask for field types exactly as written, both when parsing a snippet and when mapping or collecting fields from trees already parsed. Callers that do not ask must keep getting the short names they get today.

The type map ties a declared name to a type text. For a field, the present code passes the type node through readClassNameFrom, which per the comment there reduces it to its last dotted segment. The same comment says that ARGDEF entries store the type text unchanged. So one table holds two conventions, and the field one throws away information that the parser had in hand.

Take the field declaration private java.sql.Date d. The FIELDDEF branch steps over the MODIFIER, reads the type node and sets typeClass to Date, and that string becomes the value for d. A field java.util.Date d gives the very same Date. Once the entry is in the table, nothing in it lets a caller tell the two apart. A parameter java.sql.Date d, by contrast, is recorded as java.sql.Date.

The short form is not a mistake in itself. An editor probably looks classes up by their simple name, and existing callers probably compare the stored value with such names. Switching every field to the full text would change what those callers receive, with no compile error to warn them. The full text therefore has to be something a caller asks for, and the short name has to stay the result for anyone who does not.

I consider going the other way and shortening parameter types too, which would make the table uniform. That only spreads the loss, and it alters existing results for parameters. Storing both forms under one key is no better, since the value is a plain string today and a richer value would surprise every reader. A choice made by the caller is the smallest thing that helps.

The choice can live in a static field, much as the grammar file name does, or in an argument. A static switch would apply to every user of the class at once, so one feature wanting full names would alter the tables another feature is building. An argument called qualified keeps the decision with the call that needs it. It also adds no int constant, which matters a little because a test goes over the class's int fields by reflection.

The decision itself belongs in one small method, fieldTypeFrom. With qualified set it returns the node's toString() as it stands; otherwise it hands over to readClassNameFrom. I keep readClassNameFrom as it is instead of giving it a second meaning, because its name promises a class name without the package, and other code in the package may call it directly. Both places that read a field type then ask the same question in the same way.

The first of those places is the FIELDDEF branch of buildTypeMap, the second is parseFieldDefs. The comment on parseFieldDefs says it treats FIELDDEF the same way as buildTypeMap, and I want that to remain true. If only one of them learned the option, the two collectors would drift apart on exactly the point this work is about. So parseFieldDefs takes the same argument, and its two-argument form passes false.

The recursion is the easy thing to get wrong. Both walkers call themselves on every child, and a field declaration normally sits well below the entry where the walk starts. If the recursive call kept the two-argument form, qualified would hold for the top node only and fall back to false one level down, and the option would seem to do nothing for ordinary class bodies. Both recursive calls therefore pass qualified on.

Going through the example again with the new lines: for private java.sql.Date d and qualified set to true, fieldTypeFrom returns java.sql.Date and d maps to that. With false it calls readClassNameFrom and d maps to Date, as now. A declaration with several names, such as java.util.Vector a, b, goes through constructFieldsFrom, which receives typeClass already chosen, so a and b both get java.util.Vector in the first case and Vector in the second.

The option reports what the source says and resolves nothing. A field written as Vector v gives Vector in either mode, because there is no dot to cut and nobody consults the imports. The same goes for int. A caller that wants a full name for an imported class still has to work that out itself. I think this is the right limit here, since the trees carry the text of the declaration and not the meaning of its imports.

I also do not trim or otherwise tidy the text in the qualified case. Parameter types are stored as toString() gives them, and the aim is for a field and a parameter of the same written type to carry the same value. If the grammar keeps blanks inside a dotted name, both would show them alike. Whether that happens with the grammar in use still has to be checked, and a test on a qualified field would settle it.

The outer entry points need the choice as well, or nobody outside the package could use it. The public buildTypeMap over a Vector and parseFunction each gain a form with the extra argument, and the shorter forms delegate with false. The trace line stays in the longer buildTypeMap only, so a call through either form prints it once. parseFunction hands qualified to the map building at its end and returns the same vector v regardless of it.

The overloads differ from the existing ones in the number of arguments, so calls written today still bind to the same methods and compile unchanged. Within buildTypeMap the three-argument forms are told apart by their first parameter, InputObject or Vector, which is how the two-argument forms already work. The comment in the FIELDDEF branch states flatly that field types are reduced, which stops being true, so I reword it to name the condition.

A test should parse one class body holding private java.sql.Date d and java.util.Vector a, b, once through the three-argument parseFunction and once with qualified set. The first must give Date and Vector, the second java.sql.Date and java.util.Vector. Because those fields sit inside a class, the test covers the recursion too. I would add a plain Vector v that reads the same in both modes, a method parameter of type java.sql.Date whose entry does not change, and the same fields collected through parseFieldDefs.

@@ -251,6 +251,16 @@
    */
   static void buildTypeMap(InputObject act, JUnsafeTable ht)
   {
+    buildTypeMap(act, ht, false);
+  }
+
+  /**
+   * Same walk, with qualified choosing the text stored for field types: the type as written in the
+   * source when it is true, only its last dotted segment when it is false. Parameter types are
+   * stored as written in both cases.
+   */
+  static void buildTypeMap(InputObject act, JUnsafeTable ht, boolean qualified)
+  {
     InputObject[] isarr = null;
     isarr = act.getContent();
 
@@ -266,9 +276,9 @@
           {
             n++;
           }
-          // Field types are reduced to their last dotted segment, while ARGDEF entries below store
-          // the type text unchanged.
-          typeClass = readClassNameFrom(isarr[n]);
+          // Field types are reduced to their last dotted segment unless qualified is set, while
+          // ARGDEF entries below store the type text unchanged either way.
+          typeClass = fieldTypeFrom(isarr[n], qualified);
           n++;
           if(isarr[n].getIntVal() == CONSTRUCTLIST)
           {
@@ -337,7 +347,8 @@
     {
       for(int n = 0; n < isarr.length; n++)
       {
-        buildTypeMap(isarr[n], ht);
+        // Declarations usually sit below the starting node, so the choice has to travel down.
+        buildTypeMap(isarr[n], ht, qualified);
       }
     }
   }
@@ -346,12 +357,21 @@
    * Runs the recursive walk over each top-level entry and returns the same table it was given.
    */
   public static JUnsafeTable buildTypeMap(Vector v, JUnsafeTable ht)
+  {
+    return buildTypeMap(v, ht, false);
+  }
+
+  /**
+   * Same as above; with qualified set, a field declared as java.sql.Date is mapped to java.sql.Date
+   * and not to Date. Names are taken as written, imports are not resolved.
+   */
+  public static JUnsafeTable buildTypeMap(Vector v, JUnsafeTable ht, boolean qualified)
   {
     Tracer.This.println("BUILD TYPEMAP JWJavaParser");
     for(int n = 0; n < v.size(); n++)
     {
       InputObject act = (InputObject)v.elementAt(n);
-      buildTypeMap(act, ht);
+      buildTypeMap(act, ht, qualified);
     }
     return ht;
   }
@@ -400,10 +420,31 @@
   }
 
   /**
-   * Same FIELDDEF handling as buildTypeMap, without the ARGDEF case, recursing through every child
-   * node.
+   * Type text stored for a field: the type as written in the source when qualified is set, so
+   * java.util.Vector stays java.util.Vector, otherwise only its last dotted segment.
+   */
+  static String fieldTypeFrom(InputObject io, boolean qualified)
+  {
+    if(qualified)
+    {
+      return io.toString();
+    }
+    return readClassNameFrom(io);
+  }
+
+  /**
+   * Collects fields with their short type names.
    */
   static void parseFieldDefs(InputObject is, JUnsafeTable ht)
+  {
+    parseFieldDefs(is, ht, false);
+  }
+
+  /**
+   * Same FIELDDEF handling as buildTypeMap, including the meaning of qualified, without the ARGDEF
+   * case, recursing through every child node.
+   */
+  static void parseFieldDefs(InputObject is, JUnsafeTable ht, boolean qualified)
   {
     InputObject[] isarr = null;
     isarr = is.getContent();
@@ -416,7 +457,7 @@
       {
         n++;
       }
-      typeClass = readClassNameFrom(isarr[n]);
+      typeClass = fieldTypeFrom(isarr[n], qualified);
       n++;
       if(isarr[n].getIntVal() == CONSTRUCTLIST)
       {
@@ -436,7 +477,7 @@
     {
       for(int n = 0; n < isarr.length; n++)
       {
-        parseFieldDefs(isarr[n], ht);
+        parseFieldDefs(isarr[n], ht, qualified);
       }
     }
   }
@@ -447,6 +488,16 @@
    * this input, then returns the recognised entries after adding their declarations to ht.
    */
   public static Vector parseFunction(String function, JUnsafeTable ht, boolean addClass)
+  {
+    return parseFunction(function, ht, addClass, false);
+  }
+
+  /**
+   * Same parse, with qualified choosing whether field types go into ht as written in the source or
+   * by their last dotted segment; the returned entries do not depend on it.
+   */
+  public static Vector parseFunction(String function, JUnsafeTable ht, boolean addClass,
+                                     boolean qualified)
   {
     ParserApplicationStub clone = getParser().cloneParser();
     
@@ -482,7 +533,7 @@
         n--;
       }
     }
-    buildTypeMap(v, ht);
+    buildTypeMap(v, ht, qualified);
     return v;
   }
 
